The directory reply only exposes its three folders through fixed getters, so any code that needs "the folder for photos" or "which folder does this device file live in" has to hard-wire which field means what and do its own string work. That work is easy to get wrong: a trailing slash on the reported folder, or a sibling folder whose name merely starts the same way. The reply should let callers read and write a folder by media kind, say which folder a device path belongs to, and build a file path under a folder. The parsed values and the existing getters must stay exactly as they are.

Today the bean is a passive holder. XStream fills `emr`, `video` and `photo` from `Dir_EVENT`, `Dir_MOVIE` and `Dir_PHOTO`, and the only way out is through `getEmr`, `getVideo` and `getPhoto`. I know of one consumer that pulls all three into an array in the order photo, video, event. That shows the pattern: each caller decides for itself which field stands for which media folder, and the field names `emr` and `video` do not even match the element names they come from.

The gap shows as soon as a caller needs more than the raw strings. Picking the folder for a media type is a three-way branch. Classifying a file path from a listing is a prefix comparison. Both are about these three fields, so they belong beside them rather than repeated in every caller.

I want a first-class notion of media kind inside `Dir`. A public nested enum `Kind` with `EVENT`, `MOVIE` and `PHOTO` gives callers a stable name for each folder. Each constant records the element it is read from, so the link to the XML is written down in one place. I put it inside `Dir`, next to the fields it describes, and keep it as a type rather than a field. XStream only maps instance fields, so a nested enum leaves the mapping alone, and `equals`, `hashCode` and `toString` stay correct without touching them.

On top of `Kind` I add `getPath(Kind)` and `setPath(Kind, String)`, each a switch over the three constants mapping onto the existing fields. I considered replacing the three fields with one keyed map. That would change what XStream sees and break the alias-per-field mapping the header comment says must match the XML exactly, so the fields stay and the switch bridges to them. A null kind is a programming error, so `Objects.requireNonNull` rejects it. The `default` branch throws `IllegalArgumentException` so the compiler accepts the switch as returning on every path and any future constant gets noticed. `HiDirs` gains a delegating `getPath(Dir.Kind)` that returns null when the reply had no `Dir` element. A reply missing that element otherwise leaves the caller to remember the intermediate object. This is part of the lookup, not a general null-guard pass; `getDir()` still returns what it returned before.

The harder part is `kindOf(String)`: given a device path, which folder holds it? A naive `startsWith` is wrong twice over. If the reported folder ends in a slash and the caller compares against a path without one, it misses. If the folder is `/app/sd/photo` and the path is `/app/sd/photo2/x.jpg`, a bare prefix test matches a folder the file is not in. So a path counts as inside a folder only when it equals the folder or continues it after a `/`. Trailing slashes on the folder are removed first by a private `stripTrailingSlashes`.

Nesting is the next edge case. Nothing in the reply promises the three folders are disjoint; an event folder could sit inside the movie folder. A path under the inner folder then satisfies both tests. I pick the longest matching base, because the deepest folder that contains the file is the one it was written to. Ties cannot happen between distinct kinds with different bases. If two kinds report the same text, the first in `Kind` order wins, since the comparison is strictly greater.

A folder reported as `/` strips to an empty string, and I skip empty bases in `kindOf`. Treating the root as a match would claim every absolute path for that kind, which is never a useful answer. A null base, from an absent element, is skipped too. A null file path returns null rather than throwing, since "no folder holds nothing" is a reasonable answer for a lookup.

`resolve(Kind, String)` is the inverse: join a file name onto a folder with exactly one slash between them. It strips trailing slashes from the base and leading slashes from the name, then joins with a single `/`. If the reply carried no folder for that kind it returns null, matching `getPath`. A null file name is rejected with `requireNonNull`, because silently producing a path ending in `null` would be worse. With a root base, the stripped base is empty and the result is `/` followed by the name, which is still the right absolute path.

Here is a concrete case. Say `Dir_PHOTO` parses to `/app/sd/photo/` and `Dir_MOVIE` to `/app/sd/movie`. Today a caller wanting to know where `/app/sd/photo/0001.jpg` lives has only `getPhoto()`, which returns `/app/sd/photo/`, and must write the comparison itself. With the new lines, `kindOf("/app/sd/photo/0001.jpg")` strips the photo base to `/app/sd/photo`, sees the path continue after a `/`, and returns `PHOTO`. `kindOf("/app/sd/photo2/a.jpg")` equals no base and continues none of them after a slash, so it returns null. `resolve(Kind.PHOTO, "/0001.jpg")` gives `/app/sd/photo/0001.jpg`, and `resolve(Kind.MOVIE, "clip.mp4")` gives `/app/sd/movie/clip.mp4`.

For nesting, take an event base of `/app/sd/movie/event` and the path `/app/sd/movie/event/e1.mp4`. The movie base `/app/sd/movie`, 13 characters, matches. The event base, 19 characters, also matches and is longer, so the answer is `EVENT`.

What stays untouched matters as much. The stored strings remain exactly the parsed text; only `kindOf` and `resolve` ignore trailing slashes, and they never write back. `getPhoto`, `getVideo`, `getEmr` and the setters keep their behaviour, so the existing array-building caller compiles and gets the same three strings. `ResponseParser` still hands `HiDirs.class` to the parser and gets the same object. No alias string changes.

Two comments need updating. The header describes the class as a plain bean with three directory strings, so it should mention lookup by kind and path classification. The field comment says paths are stored with no trimming or validation. That is still true, but it should say that `getPath` and `setPath` reach the same fields and that only `kindOf` and `resolve` ignore trailing slashes.

Tests should pin down several things. `getPath` and `setPath` agree with the three fixed getters and setters for every `Kind`. `getElementName` returns the alias of the matching field. `HiDirs.getPath` returns null when `dir` is null. `kindOf` must match an exact folder and a file beneath it, and reject a sibling that shares a prefix. It must ignore trailing slashes on the base, prefer the deeper folder when two nest, and skip absent and root folders. `resolve` needs cases with and without slashes on either side, a root base, an absent folder returning null, and a null name throwing `NullPointerException`. A round-trip parse of a sample reply should still give equal objects.

@@ -3,7 +3,9 @@
  * Dir holding three directory strings read from Dir_EVENT, Dir_MOVIE and Dir_PHOTO. XStream fills
  * the private fields by the names in the aliases, so the Java field names can change freely but
  * the alias strings must match the XML exactly. Equality and hashing on both levels cover every
- * mapped field, so two parsed replies with the same text compare equal.
+ * mapped field, so two parsed replies with the same text compare equal. Besides the fixed
+ * getters, Dir can be read and written by Kind, which names the three media folders, can tell
+ * which folder a device path lies in, and can build a path under a folder.
  */
 package com.pelveren.android.corebase.unifiedlink.entity.hisnet;
 
@@ -44,6 +46,14 @@
         return dir;
     }
 
+    /**
+     * Returns the directory reported for the given kind, or null when the reply carried no Dir
+     * element or no element for that kind.
+     */
+    public String getPath(Dir.Kind kind) {
+        return dir == null ? null : dir.getPath(kind);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -103,6 +113,23 @@
             return emr;
         }
 
+        /**
+         * Returns the directory text for the given kind exactly as parsed, or null when the element
+         * was absent.
+         */
+        public String getPath(Kind kind) {
+            switch (Objects.requireNonNull(kind, "kind")) {
+                case EVENT:
+                    return emr;
+                case MOVIE:
+                    return video;
+                case PHOTO:
+                    return photo;
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -118,8 +145,71 @@
             return Objects.hash(emr, video, photo);
         }
 
+        /**
+         * Returns the kind whose directory holds the given device path, or null when none does.
+         * A path matches a directory when it equals it or continues it after a '/'; trailing
+         * slashes on the directory are ignored, and a directory that is only slashes never
+         * matches. When directories nest, the longest match wins.
+         */
+        public Kind kindOf(String filePath) {
+            if (filePath == null) {
+                return null;
+            }
+
+            Kind best = null;
+            int bestLength = -1;
+            for (Kind kind : Kind.values()) {
+                String base = stripTrailingSlashes(getPath(kind));
+                if (base == null || base.isEmpty()) {
+                    continue;
+                }
+
+                boolean inside = filePath.equals(base) || filePath.startsWith(base + "/");
+                if (inside && base.length() > bestLength) {
+                    best = kind;
+                    bestLength = base.length();
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Joins a file name onto the directory for the given kind with exactly one '/' between
+         * them, or returns null when the reply carried no directory of that kind.
+         */
+        public String resolve(Kind kind, String fileName) {
+            String base = stripTrailingSlashes(getPath(kind));
+            if (base == null) {
+                return null;
+            }
+
+            String name = Objects.requireNonNull(fileName, "fileName");
+            int start = 0;
+            while (start < name.length() && name.charAt(start) == '/') {
+                start++;
+            }
+            return base + "/" + name.substring(start);
+        }
+
         public void setEmr(String emr) {
             this.emr = emr;
+        }
+
+        /** Stores the directory text for the given kind, as setEmr, setVideo or setPhoto would. */
+        public void setPath(Kind kind, String path) {
+            switch (Objects.requireNonNull(kind, "kind")) {
+                case EVENT:
+                    emr = path;
+                    break;
+                case MOVIE:
+                    video = path;
+                    break;
+                case PHOTO:
+                    photo = path;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
         }
 
         public void setPhoto(String photo) {
@@ -136,9 +226,22 @@
                     + photo + '\'' + '}';
         }
 
+        private static String stripTrailingSlashes(String path) {
+            if (path == null) {
+                return null;
+            }
+
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+
         /**
          * Each path is stored exactly as the text of its element, with no trimming or validation
-         * here.
+         * here. getPath and setPath reach these same fields by Kind; only kindOf and resolve
+         * ignore trailing slashes, and they never write back.
          */
         @XStreamAlias(value = "Dir_EVENT")
         private String emr;
@@ -148,5 +251,25 @@
 
         @XStreamAlias(value = "Dir_PHOTO")
         private String photo;
+
+        /**
+         * The three media folders a reply names, each tied to the element it is read from.
+         */
+        public enum Kind {
+            EVENT("Dir_EVENT"),
+            MOVIE("Dir_MOVIE"),
+            PHOTO("Dir_PHOTO");
+
+            private final String elementName;
+
+            Kind(String elementName) {
+                this.elementName = elementName;
+            }
+
+            /** Returns the XML element name this kind is read from. */
+            public String getElementName() {
+                return elementName;
+            }
+        }
     }
 }
